Tapping the "退出登录" row on the settings screen signs the user out at once. The saved phone and password are blanked, the in-memory user is replaced with an empty one, and the screen closes, all with no prompt. A stray tap on a row that sits beside "关于我们" is enough to lose the session, and the user then has to type the password again. Ask the user to confirm before logging out. Cancelling must leave everything untouched, and the prompt should survive a screen rotation instead of silently disappearing.

Today the click listener on exit_cell does all of the logout work inline. It opens the "SP" preferences from the application context, puts empty strings under "USER_PHONE" and "USER_PWD", commits, installs a fresh PLBUserInfoModel through PLBApplication.getInstance().setUserInfoModel, logs, and calls finish(). Nothing stands between the tap and those steps. The action is destructive, because the stored password is gone afterwards, and it is triggered by a plain row in a list, which is easy to hit by accident.

The need is therefore a confirmation step, and the natural tool is an alert dialog. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so I use android.support.v7.app.AlertDialog with its Builder rather than the framework dialog. That keeps the look consistent with the rest of the appcompat-themed screen. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface as well. Those two imports are the only new dependencies.

I move the existing logout body out of the anonymous listener into a private logout() method, unchanged. It still writes the same two keys with the same empty values through commit(), still installs an empty PLBUserInfoModel, still logs "退出登录", and still finishes. The stored format and what other screens read from PLBApplication stay exactly as they are. Only the moment the work runs changes. The row's listener now calls showExitConfirmDialog(), and the dialog's positive button "退出" calls logout(). The negative button "取消" gets a null listener, which just dismisses the dialog. Back and tapping outside also dismiss it, because the builder's default is cancelable. In every one of those cases nothing is written.

I considered doing the logout in the button handler directly, inline like it is now. Pulling it into its own method keeps the dialog code short and gives the logout a single name. That matters if a second entry point ever needs it. It also keeps the click listener from nesting one anonymous class inside another.

The dialog is held in a field, exitDialog, rather than created and forgotten. That gives me three things. First, showExitConfirmDialog() can return early when a dialog is already showing, so a fast double tap on the row does not stack two identical prompts. Second, I can dismiss it in onDestroy. A dialog still attached when its activity window goes away otherwise produces a leaked-window warning, for example when the activity is recreated on rotation while the prompt is up. Third, I can tell in onSaveInstanceState whether it is currently visible.

Rotation is the edge case that makes this more than a few lines. Without extra handling the activity is destroyed and recreated, my onDestroy dismisses the dialog, and the user returns to a settings screen with the prompt simply gone. That is confusing and not what the task asks for. So onSaveInstanceState writes a boolean under a private key, STATE_EXIT_DIALOG_SHOWING, that is true when exitDialog is non-null and showing. At the end of onCreate, after the push agent call, I check savedInstanceState. If it is non-null and that boolean is true, I call showExitConfirmDialog() again. The key is a private constant that lives only in the instance-state bundle. It is never persisted to disk and never sent anywhere, so nothing outside this activity depends on it.

The restore check sits at the very end of onCreate on purpose. By then setContentView has run and the window exists, so showing a dialog is safe. The saved flag defaults to false through getBoolean(key, false), so a fresh launch, where savedInstanceState is null, and an old bundle without the key both behave as they do today.

Ordering in onDestroy matters a little. I dismiss and null the field before calling super.onDestroy(), while the window is certainly still valid. After logout() the dialog is already dismissed, because an AlertDialog closes itself when one of its buttons is pressed. So the isShowing() guard simply skips the dismiss there. When the activity finishes normally, onSaveInstanceState is not called, so nothing stale is recorded.

To make the difference concrete, take a signed-in user whose "SP" preferences hold a phone and a password. With the present lines, one tap on the exit row leaves USER_PHONE as "" and USER_PWD as "", installs an empty user model, and closes the screen. With the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes the dialog, and both preference values and the current user model remain what they were. Pressing "退出" produces exactly the end state the single tap produced before.

Second example: the user taps the exit row and then rotates the device before answering. Today there is no dialog, so the question does not arise. With the change, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the recreated activity's onCreate sees the flag and shows a new one. The user sees the prompt persist across the rotation and can still choose either button.

Nothing else in the file needs to move. The about row, onOptionsItemSelected, and the analytics calls in onResume and onPause are untouched, and the page name "设置" still pairs between onPageStart and onPageEnd. The main "me" fragment still opens this screen with a plain intent, and that keeps working as is.

The existing Robolectric test builds this activity with setup(). If it clicks the exit row and expects the activity to finish or the preferences to be cleared, it now has to press the dialog's positive button too. That still has to be checked, and the test adjusted to go through the dialog rather than loosened. New cases worth pinning down are these. A click on the exit row shows a dialog and leaves the activity unfinished and the preferences untouched. The negative button leaves USER_PHONE and USER_PWD with their previous values. The positive button blanks both and finishes the activity. Recreating the activity while the dialog is up shows it again. Those cover the cancel path, the confirm path and the state restore, which are the three behaviours the task describes.

@@ -7,10 +7,12 @@
 package com.cybelix.android.cybelix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
     private RelativeLayout aboutme_cell;
     //退出登录，按钮
     private RelativeLayout exit_cell;
+    //退出登录 确认对话框
+    private AlertDialog exitDialog;
+    //屏幕旋转等重建时，记录确认对话框是否正在显示
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
 
 
     @Override
@@ -72,31 +78,67 @@
         exit_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //本地退出 登录 保存本地信息
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-                //存入数据
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("USER_PHONE", "");
-                editor.putString("USER_PWD", "");
-                // commit writes to disk before it returns and reports success as a boolean. The
-                // result is ignored here.
-                editor.commit();
-
-                //清空用户信息
-                PLBUserInfoModel userInfoModel = new PLBUserInfoModel();
-                // Every screen that reads the user through PLBApplication now gets this empty
-                // model instead of the signed-in user's data.
-                PLBApplication.getInstance().setUserInfoModel(userInfoModel);
-
-                Log.v("设置","退出登录");
-
-                finish();
+                //先弹出确认框，避免误触直接退出
+                showExitConfirmDialog();
             }
         });
 
         //友盟 消息推送服务
         PushAgent.getInstance(this).onAppStart();
+
+        //界面重建前确认对话框正在显示，则重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    /*
+    *
+    * 弹出 退出登录 确认对话框
+    */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /*
+    *
+    * 本地退出登录：清空保存的账号密码和用户信息，并关闭界面
+    */
+    private void logout() {
+        //本地退出 登录 保存本地信息
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        //存入数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("USER_PHONE", "");
+        editor.putString("USER_PWD", "");
+        // commit writes to disk before it returns and reports success as a boolean. The
+        // result is ignored here.
+        editor.commit();
+
+        //清空用户信息
+        PLBUserInfoModel userInfoModel = new PLBUserInfoModel();
+        // Every screen that reads the user through PLBApplication now gets this empty
+        // model instead of the signed-in user's data.
+        PLBApplication.getInstance().setUserInfoModel(userInfoModel);
+
+        Log.v("设置","退出登录");
+
+        finish();
     }
 
 
@@ -137,4 +179,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭对话框，避免界面销毁时窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
